The viewer's fragment helper can only go back one step at a time. A screen that wants to return directly to an earlier fragment, such as the page grid under one or more full-page views, has to call backPress repeatedly. Each call may also be swallowed by the grid's own back handling. Please add a way to return straight to the most recent fragment that was added under a given tag. Everything above it should be discarded in one go, and the fragment should be re-activated exactly as backPress does today. If no fragment with that tag is on the stack, nothing should happen, and the caller should be able to tell.

Today the class has three ways to move backwards through the stack. clearAllFragments pops every entry by passing a null name with POP_BACK_STACK_INCLUSIVE. getBackstackCount only reports the depth. backPress removes a single entry. Nothing sits between "one entry" and "all entries", so a caller cannot ask to go back to a particular fragment.

updateContentWithData already prepares for that kind of request. It passes the same tag to add and to addToBackStack, so every back-stack entry carries the name of the fragment it brought in. The fragment manager can pop to a named state, so the missing piece is a public entry point. It should find the named entry, pop what lies above it, and then re-activate the fragment that ends up on top.

Re-activation is the delicate part, and backPress already does it. After the pop and executePendingTransactions, while any entry remains, it logs the name of the top entry. It then takes the fragment at index count - 1 of getFragments and calls onResume on it. It also calls onResumeFragment(currentItem) on a PDFPageGridFragment, or onResumeFragment() on a FullPDFViewFragment. A jump back to a tag should leave the screen in the same state as stepping back one entry at a time. So I pull that block out into a private resumeTopFragment(FragmentManager, Integer) and call it from both paths, rather than writing a second copy that could drift. The index-based lookup also appears twice in backPress. I move it into a private getTopFragment so that backPress, the re-activation and the new method all choose the top fragment the same way. Its existing comment about assuming one fragment per entry moves with it unchanged. backPress keeps its current behaviour: same checks, same pop, same logging, same calls.

The new public method is popBackStackTo(String tag, Integer currentItem) and returns a boolean. currentItem plays the same role it plays in backPress, since a grid that becomes active again needs the page to scroll to. The boolean tells the caller whether a matching entry existed. Callers could check the count themselves, but they cannot see entry names without going to the fragment manager directly, which is exactly what this class exists to avoid.

I look the tag up myself, with a private indexOfTag, before calling popBackStack(tag, 0), for two reasons. First, popBackStack with an unknown name quietly does nothing, so the boolean would be meaningless without a lookup. Second, I need the index to handle the case where the tag is already on top. indexOfTag scans from the top entry downwards and returns the first match. That is the entry popBackStack stops at when the same tag was added more than once. A full-page view opened twice from the grid leaves two entries named FullPDFViewFragment.TAG, and the newest is the one kept. A null tag matches no entry, so indexOfTag returns -1. Passing null to popBackStack with flag 0 would pop the top entry, which is not what "go to this tag" means.

Flag 0 rather than POP_BACK_STACK_INCLUSIVE is deliberate: the named entry stays and only the entries above it are popped. When the tag matches the top entry, the method returns true without popping or re-resuming. The fragment is already active, and calling onResume on it again would be a spurious lifecycle call. executePendingTransactions runs straight after the pop, as in backPress, so the count that resumeTopFragment reads already reflects the pop.

A worked example helps. Say PDFViewActivity has added the grid and then a full-page view, so the stack holds two entries: PDFPageGridFragment.TAG at index 0 and FullPDFViewFragment.TAG at index 1. Calling popBackStackTo(PDFPageGridFragment.TAG, 5) gives 0 from indexOfTag. That is not the top index 1, so one entry is popped and the count drops to 1. resumeTopFragment then takes getFragments().get(0), the grid. It calls onResume and then onResumeFragment(5). The stack and the calls are the same as one backPress(5) with the full view on top, which is the consistency I want.

Now take a deeper stack of grid, full view, full view, with count 3. Returning to the grid today takes two backPress calls, each re-activating an intermediate fragment along the way. popBackStackTo(PDFPageGridFragment.TAG, 5) finds index 0, pops two entries at once, and re-activates only the grid. popBackStackTo(FullPDFViewFragment.TAG, 5) on the same stack finds index 2, which is the top. It returns true and changes nothing. With a tag that is not on the stack, or with an empty stack, it returns false and pops nothing.

The static mLastTag is written only by updateContentWithData, and backPress does not update it after a pop. I leave it alone in the new method as well, so both backward paths treat it the same way. Changing its meaning would be a separate decision.

No caller has to change. updateContentWithData, clearAllFragments, getBackstackCount and backPress keep their signatures and results. Every existing use in the activity, the grid adapter and the grid fragment compiles as before. The file header says backPress pops one entry and re-activates the fragment on top, which is still true. I extend it to describe the new method. The comment on executePendingTransactions stays accurate because the count is still read right after it, now inside resumeTopFragment.

A test with a fake activity should pin down several cases. A missing tag returns false and leaves the count alone. A tag already on top returns true, leaves the count alone, and makes no extra onResume call. A tag further down pops exactly the entries above it and calls onResumeFragment with the given item on a resumed grid. A tag that appears twice stops at its latest entry. A null tag returns false. backPress must keep passing its existing cases, including returning early when the grid handles back itself.

@@ -2,8 +2,9 @@
  * Drives the host activity's support FragmentManager for the viewer: it adds fragments into
  * R.id.container, each with its own back-stack entry, pops all entries, counts them and handles
  * back presses. backPress first lets a PDFPageGridFragment consume the press; otherwise it pops
- * one entry and re-activates the fragment now on top. The last added tag is kept in the static
- * mLastTag, which all instances share.
+ * one entry and re-activates the fragment now on top. popBackStackTo returns straight to the most
+ * recent entry with a given tag, popping everything above it, and re-activates that fragment the
+ * same way. The last added tag is kept in the static mLastTag, which all instances share.
  */
 package com.github.welledex.fragment;
 
@@ -28,6 +29,12 @@
 
     public  PDFFragmentManager(AppCompatActivity activity){
         this.activity = activity;
+    }
+
+    // Takes the fragment at position count - 1 in getFragments, which assumes one fragment
+    // per entry in adding order; with 2 entries that is index 1.
+    private Fragment getTopFragment(FragmentManager aFragmentManager) {
+        return aFragmentManager.getFragments().get(aFragmentManager.getBackStackEntryCount() - 1);
     }
 
     public  void updateContentWithData(Fragment fragment, String tag , Bundle bundle){
@@ -71,13 +78,42 @@
         return aFragmentManager.getBackStackEntryCount();
     }
 
+    // Returns to the most recent back-stack entry named tag, popping every entry above it, and
+    // re-activates that fragment as backPress does. Returns false, popping nothing, if no entry
+    // has that name.
+    public boolean popBackStackTo(String tag, Integer currentItem) {
+        FragmentManager aFragmentManager    = activity.getSupportFragmentManager();
+        int aIndex = indexOfTag(aFragmentManager, tag);
+        if (aIndex < 0) {
+            return false;
+        }
+        // Already on top: nothing to pop and the fragment is already active.
+        if (aIndex == aFragmentManager.getBackStackEntryCount() - 1) {
+            return true;
+        }
+        // Flag 0 keeps the named entry itself; only the entries above it are popped.
+        aFragmentManager.popBackStack(tag, 0);
+        aFragmentManager.executePendingTransactions();
+        resumeTopFragment(aFragmentManager, currentItem);
+        return true;
+    }
+
+    // Searches from the top so a tag added more than once matches its latest entry, the same one
+    // popBackStack(tag, 0) stops at.
+    private int indexOfTag(FragmentManager aFragmentManager, String tag) {
+        for (int i = aFragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (tag != null && tag.equals(aFragmentManager.getBackStackEntryAt(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     public void backPress( Integer currentItem) {
         FragmentManager aFragmentManager    = activity.getSupportFragmentManager();
         if (aFragmentManager.getBackStackEntryCount() > 0) {
-            // Takes the fragment at position count - 1 in getFragments, which assumes one fragment
-            // per entry in adding order; with 2 entries that is index 1.
-            Fragment aCurrentFragment = aFragmentManager.getFragments().get(aFragmentManager.getBackStackEntryCount() - 1);
+            Fragment aCurrentFragment = getTopFragment(aFragmentManager);
 
             if(aCurrentFragment instanceof PDFPageGridFragment) {
                 // true means the grid handled back itself, so nothing is popped.
@@ -88,18 +124,22 @@
             aFragmentManager.popBackStack();
             // Runs the pop now, so the count read next already excludes it.
             aFragmentManager.executePendingTransactions();
+            resumeTopFragment(aFragmentManager, currentItem);
+        }
+    }
 
-            if (aFragmentManager.getBackStackEntryCount() > 0) {
-                Log.d("TAG", "CURRENT FRAGMENT BACK STACK CLASS " + aFragmentManager.getBackStackEntryAt(aFragmentManager.getBackStackEntryCount() - 1).getName());
-                Fragment aFragment = aFragmentManager.getFragments().get(aFragmentManager.getBackStackEntryCount() - 1);
-                aFragment.onResume();
-                if (aFragment instanceof PDFPageGridFragment) {
-                    ((PDFPageGridFragment) aFragment).onResumeFragment(currentItem);
-                }
+    // Re-activates the fragment left on top after a pop, if any entry remains.
+    private void resumeTopFragment(FragmentManager aFragmentManager, Integer currentItem) {
+        if (aFragmentManager.getBackStackEntryCount() > 0) {
+            Log.d("TAG", "CURRENT FRAGMENT BACK STACK CLASS " + aFragmentManager.getBackStackEntryAt(aFragmentManager.getBackStackEntryCount() - 1).getName());
+            Fragment aFragment = getTopFragment(aFragmentManager);
+            aFragment.onResume();
+            if (aFragment instanceof PDFPageGridFragment) {
+                ((PDFPageGridFragment) aFragment).onResumeFragment(currentItem);
+            }
 
-                if (aFragment instanceof FullPDFViewFragment) {
-                    ((FullPDFViewFragment) aFragment).onResumeFragment();
-                }
+            if (aFragment instanceof FullPDFViewFragment) {
+                ((FullPDFViewFragment) aFragment).onResumeFragment();
             }
         }
     }
